Fix the order of participants in a meeting history row, and stop losing people from it. Today names sort by raw character value, so "adam" lands after "Zoe", a participant with no name comes first, and bare phone numbers come ahead of recognised callers. Worse, two unidentified callers with the same stored name or number collapse into one, so the history understates who took part.

Names should follow the user's language, then bare numbers, then participants with no name, all within the existing owner and audio-only grouping. Unidentified callers must each stay. A known user with the same name should still appear only once.

The comparison in `MeetingHistoryParticipant` does two jobs at once. It decides the order of people in a history row, and because `MeetingHistoryWithParticipants` holds its participants in a `SortedSet`, it also decides who is in the row at all. A result of 0 is not just a tie there: the second element is silently discarded. Both jobs have weak spots in the name and id steps of `compareTo`.

The loss of people is the more serious one. When the resolved names are equal, the code falls through to `compareValues(this.externalId, other.externalId)`. The comment above it says that only a matching `externalId` yields 0. But the property's own description says that the id is null for an audio-only participant without a matching contact, and `compareValues` treats two nulls as equal. So two unknown values count as a match, which is the opposite of what a missing identifier means.

Take two callers who share an office line, neither an owner, both audio-only, both with no contact, both with the stored name "5550100" and a null `externalId`, with participant ids "p1" and "p2". Under the present lines the names are equal, the ids compare null against null, the result is 0, and a sorted set keeps only the first. With the new lines the name step still gives 0, but the null ids lead to a comparison of "p1" with "p2", which is negative, so both callers stay and their order is stable.

I could compare `participantId` after `externalId` in every case, which would make 0 mean the same as equality. I decide against it. The existing comment describes the dropping of a matching `externalId` as known behaviour, and it makes sense: one user who probably joined twice under two participant ids should not fill two lines. So `participantId` is consulted only when both external ids are null. If only one is null, `compareValues` already separates the two, with null first.

The ordering problem comes from `compareValues` on strings, which is a plain character comparison. For "adam" and "Zoe" it looks at 'a', which is 97, and 'Z', which is 90, and puts "adam" second. With a locale-aware comparison "adam" comes first, as a reader expects. Accented initials suffer in the same way today, since their character values lie beyond the whole basic alphabet.

Lowercasing both sides would mend the first example but not the accented names, and it would still ignore that languages order letters differently. `java.text.Collator` from the platform covers both. Its default strength still distinguishes case as a late tie-break, so "Anna" and "anna" normally do not compare as 0. I do not want to rely on that for set membership, though, so whenever the collator reports a tie for two different strings, the old character comparison has the last word. Two rows whose resolved names differ therefore never fall through to the ids, exactly as now.

There is a choice about where the collator lives. One shared instance would be cheaper, but it would keep the locale that was current when the class loaded, and I would have to establish that it is safe to use from several threads on every platform version. Storing a collation key per participant runs into the rule that keys from different collators must not be compared. I ask for an instance inside the comparison, and only when both sides are real names that differ. Participant sets are probably small, so the cost should be modest.

Collation alone does not settle where phone numbers belong. For an audio-only participant with no contact name, the stored name is a number, and digits sort before letters. Today "5550100" precedes a matched caller named "Maria", because '5' is 53 and 'M' is 77. The recognised person is the more useful thing to read first, so I classify the resolved name before comparing it: real names, then phone numbers, then nothing. "Maria" now leads because her kind comes first.

The classification follows how the name is resolved. A contact's name wins, and the stored name is the fallback, so the test for a bare number is that the participant is audio-only and the contact offers no name, whether because there is no contact or because its name is null. I prefer this to inspecting characters, since a person's display name may contain digits and a non-audio participant should not be treated as a number for that. Numbers among themselves keep the plain character comparison, because language rules have nothing to add there.

Participants without a usable name form the last kind. The present comment states that a null name sorts first, which puts the least informative entry at the head of its group. I treat blank like null here, since a reader sees no name in either case. Within that kind the plain comparison still separates null from an empty string, so that pair does not become a new accidental duplicate.

The kinds fit naturally in a private enum, whose declaration order gives the comparison directly. The order stays transitive because every step is a key applied in a fixed sequence: the owner and audio-only checks, then the kind, then collation for names, then the raw string, then the ids. The raw string step applies the same rule to every pair of one kind, so it cannot produce a cycle. I leave the owner and audio-only checks as they are; the grouping is right and only what happens inside each group needs work.

One hazard already exists and deserves a sentence in the property's description. `isAudioOnly` is mutable and the ordering reads it, so changing it while the object sits in a sorted set can leave the object where lookups miss it. The classification now reads the flag as well. I do not try to make it immutable, since other code probably assigns it, but whoever does so should know. The descriptions of the class, of `externalId` and of the order also have to say what is now true.

For callers the signatures stay the same. `MeetingHistoryWithParticipants` may hold more participants than before when unidentified callers share a name, and that is the point. Any code that derives a count from that set would then give the higher and correct figure; whether something elsewhere expects the lower one still has to be checked. The adapter takes a participant and asks it for `formatDisplayName(context)`, which this work does not affect.

Tests should pin down the set as well as the order. Two null-id callers with one number and different participant ids must both survive, while two rows with the same name and the same non-null `externalId`, alike in the owner and audio-only flags, must remain one. Under a fixed English locale, "adam" comes before "Zoe"; among audio-only rows a contact's name precedes a number, and null or blank names come last. A check that swapping the two sides reverses the sign for each pair would guard the comparison contract.

@@ -4,10 +4,12 @@
 import app.chat.ContactsUtils
 import com.solvidor.meetings.db.ParticipantState as ParticipantState2
 import contacts2.Contact
+import java.text.Collator
 
 /**
  * Meeting history row. Identity (equals/hashCode) rests only on participantId and
- * externalId. Ordering (compareTo) also uses owner, audio-only and name.
+ * externalId. Ordering (compareTo) uses owner, audio-only and name first, and the ids only to
+ * settle what is left. Two rows that compare as 0 share a known externalId or are equal.
  */
 class MeetingHistoryParticipant(
     /**
@@ -28,6 +30,7 @@
     /**
      *The unique identifier that we use to identify a user.
      *For an audio-only participant without a matching contact this is null.
+     *Null means that the user is unknown, so two nulls are not a match.
      */
     private val externalId: String?,
 
@@ -38,6 +41,7 @@
 
     /**
      *Was the participant on an audio-only call.
+     *The ordering reads this, so do not change it while the object is in a sorted set.
      */
     var isAudioOnly: Boolean,
     val contact: Contact?,
@@ -49,6 +53,44 @@
      */
     private fun resolveDisplayName(): String? {
         return contact?.displayName ?: displayName
+    }
+
+    /**
+     * Tells what the resolved name is to a reader. The stored name of an audio-only participant
+     * is a phone number, so it counts as a name only if it comes from the contact.
+     */
+    private fun resolveNameKind(): NameKind {
+        return when {
+            resolveDisplayName().isNullOrBlank() -> NameKind.MISSING
+            isAudioOnly && contact?.displayName == null -> NameKind.PHONE_NUMBER
+            else -> NameKind.NAME
+        }
+    }
+
+    /**
+     * Compares by kind of name first, then real names by the rules of the current locale.
+     * Yields 0 only if both resolved names are the same string or both are null.
+     */
+    private fun compareNames(other: MeetingHistoryParticipant): Int {
+        val nameKind = resolveNameKind()
+        val byKind = nameKind.compareTo(other.resolveNameKind())
+        if (byKind != 0) {
+            return byKind
+        }
+
+        val thisDisplayName = resolveDisplayName()
+        val otherDisplayName = other.resolveDisplayName()
+        if (nameKind == NameKind.NAME && thisDisplayName != otherDisplayName) {
+            // Not shared between calls, so that it follows a change of the locale.
+            val byLocale = Collator.getInstance()
+                .compare(thisDisplayName.orEmpty(), otherDisplayName.orEmpty())
+            if (byLocale != 0) {
+                return byLocale
+            }
+        }
+
+        // The collator may see different strings as equal. They must not become duplicates.
+        return compareValues(thisDisplayName, otherDisplayName)
     }
 
     /**
@@ -81,7 +123,8 @@
     }
 
     /**
-     * Order: owner first, then non-audio before audio-only, then by resolved name.
+     * Order: owner first, then non-audio before audio-only. Within each group real names come
+     * first, then bare phone numbers, then participants with no name.
      */
     override fun compareTo(other: MeetingHistoryParticipant): Int {
         if (this.isOwner && !other.isOwner) {
@@ -97,15 +140,16 @@
             return -1
         }
 
-        val thisDisplayName = resolveDisplayName()
-        val otherDisplayName = other.resolveDisplayName()
-        // A null name sorts first. An equal name falls through to the id check.
-        if (thisDisplayName != otherDisplayName) {
-            return compareValues(thisDisplayName, otherDisplayName)
+        val byName = compareNames(other)
+        if (byName != 0) {
+            return byName
         }
 
-        // Only a matching externalId yields 0, which a SortedSet treats as a duplicate
-        // and drops.
+        // A SortedSet drops a row that compares as 0. That is wanted for a known externalId,
+        // which is the same user again. Unknown users are told apart by participantId.
+        if (this.externalId == null && other.externalId == null) {
+            return compareValues(this.participantId, other.participantId)
+        }
         return compareValues(this.externalId, other.externalId)
     }
 
@@ -127,4 +171,13 @@
                 "displayName=$displayName" +
                 ")"
     }
+
+    /**
+     * Kinds of resolved name. compareTo relies on the order of the entries.
+     */
+    private enum class NameKind {
+        NAME,
+        PHONE_NUMBER,
+        MISSING
+    }
 }
